On the order confirmation list, any refresh of Pin2SubmitOrderAdapter redraws every row. Choosing another address also rebinds all the goods and the summary, although only one row has changed. Let callers refresh the address, the goods list, one goods item or the bottom summary separately, and have the existing update call rebind rows in place, with added or removed goods shown as row insertions or removals. Existing callers must keep working, including any that assign or alter the records themselves and then call notifyDataSetChanged. Address and remark clicks must behave as they do now.

The only refresh this adapter offers is update, which stores the records, the address and the view model and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is treated as invalid and bound again. With 4 records the list has 7 rows. A new address concerns only position 0, yet the title row, the goods at positions 2 to 5 and the bottom row at position 6 are all invalidated with it.

The cause is the shape of the interface rather than the binding code. A caller that only has a new address must still pass all three values, because a null clears the corresponding field. The adapter therefore cannot tell a new address from a new cart. I want one entry point for each part that can change on its own: the address, the whole goods list, a single goods item and the bottom row.

An obvious alternative is to keep only update and skip any row whose object is the same as before. I reject that, because a caller may alter a bean and pass the same instance again, and today that shows the new values. A reference comparison would leave the old text on screen. So update keeps rebinding the address, goods and bottom rows every time, and only the separate functions narrow the work.

DiffUtil is the other candidate, but it needs a way to say that two cart items are the same item. Nothing I rely on here gives me a dependable identity for PinShopCartGoodBean, and a reloaded cart probably holds new instances. Matching by reference would then remove every goods row and insert it again. I compare counts instead: the rows that exist before and after are rebound in place, and the difference is inserted or removed at the end of the goods section.

A plain notifyItemChanged has a side effect of its own. Without a payload, the default item animator cross-fades between two holders, so a refreshed row would flicker. Passing a payload lets the RecyclerView keep the same holder. I do not need to override the onBindViewHolder variant that takes payloads, because its default implementation forwards to the two-argument one, so a refreshed row still goes through the normal binding code.

Take update going from 4 records to 6. Today it ends in one notifyDataSetChanged. Under the new code, position 0 is reported as changed, then the 4 goods rows from position 2, then 2 rows inserted at position 6. By then itemCount is 9, so the bottom row is reported as changed at position 8. The title at position 1 is not reported at all. The order matters, since each notification is read relative to the list as the earlier ones left it.

Going from 4 records to 1 works the same way in the other direction. One goods row is rebound at position 2, 3 rows are removed from position 3, and the bottom row is refreshed at position 3, because itemCount is now 4. When either count is 0 there is no common row, and I skip the range change instead of sending an empty one.

Range notifications are stricter than a full redraw. The RecyclerView throws an inconsistency error if the reported insertions and removals do not add up to the new item count. The field records is a public var and its list can be altered in place, so its size at the time of the call is not always the size the RecyclerView last heard about. I therefore remember the last reported goods count in a private field and compare it with the current one before replacing anything.

When the two counts differ, the adapter falls back to notifyDataSetChanged and stores the current count. Suppose records is altered in place from 4 to 3 items and the same list is then passed to update. The remembered count is 4 and the current count is 3, so the whole list is redrawn, as happens today. The address, single-item and bottom refreshes make the same check, because a wrong goods count would also put the bottom row at the wrong position.

Ping2SubmitOrderActivity calls update with its record, address and view model, and it also calls notifyDataSetChanged itself. Both calls keep their signatures and still work, and a full redraw issued straight after the finer notifications simply overrides them. The activity only gains from the narrower functions once it uses them, which is a separate step. What it will notice at once is that a change in the number of goods can now animate as an insertion or removal.

The click listeners are attached during binding at present, so every refresh of the address or bottom row would allocate another listener. I move both to onCreateViewHolder, where each holder gets its listener once. They still read mHandler when the click happens, so a handler registered after the rows are created is called, and clicks before that are ignored. The remark listener still reads the text of tvRemark at click time, so the handler receives whatever is displayed then.

Binding also chooses its branch by working out the type from the position again and then casting the holder. The holder already determines which views exist, so I branch on its class instead. That only works if the title row stops borrowing AddressViewHolder, since it would otherwise enter the address branch. TitleViewHolder is already there for the purpose, and with it the title row matches no branch and stays unbound, as before.

For a single goods refresh I take the index into records, not the adapter position, so callers need not know about the two leading rows. With 4 records, index 1 becomes position 3, while index 4 or a negative index is ignored. Ignoring it seems right to me, because a late refresh for an item that has just left the cart has nothing to draw. The goods functions do not refresh the bottom row; a caller whose total has changed asks for that as well.

Tests should register an AdapterDataObserver and check the notifications. An address refresh must report only position 0, and the moves from 4 to 6 and from 4 to 1 must report the ranges worked out above. Assigning records directly and then asking for a bottom refresh must give a full change, and the following bottom refresh a single-row one. One more check should click the title row and confirm that onAddressClick is not called, since that row now depends on its own holder class.

@@ -2,9 +2,11 @@
  * Drives a RecyclerView order-confirmation list with a fixed layout: an address row, a title row,
  * one row per cart item, then a bottom summary row. The rows are worked out from position alone,
  * with the goods index found by subtracting the two leading rows. update replaces the records,
- * address and view model together and redraws everything. Clicks on the address and remark rows go
- * to the registered OnPin2SubmitOrderClickHandler, and the bottom row reads its deduction tip from
- * the view model on each bind.
+ * address and view model together, while updateAddress, updateRecords, refreshGoods and
+ * refreshBottom each touch only their own rows. Rows are rebound in place, and the whole list is
+ * redrawn only when the goods count is out of step with what the RecyclerView was last told.
+ * Clicks on the address and remark rows go to the registered OnPin2SubmitOrderClickHandler, and
+ * the bottom row reads its deduction tip from the view model on each bind.
  */
 package com.brivadex.qm.shopmall.adapter
 
@@ -49,6 +51,12 @@
      */
     var mHandler:OnPin2SubmitOrderClickHandler? = null
 
+    /**
+     * Number of goods rows last reported to the RecyclerView. It differs from the size of records
+     * when the list was assigned or altered from outside, and then only a full redraw is safe.
+     */
+    private var shownGoodsCount = 0
+
 
     companion object{
         const val Type_Default_Address = 0
@@ -64,19 +72,123 @@
          * Rows before the first goods row, subtracted from the position to find the record index.
          */
         const val Top_DefaultCount = 2
-    }
-
-
-
-    /**
-     * All three values are replaced together, so passing null for one clears it;
-     * notifyDataSetChanged then rebinds every row.
+
+        const val Address_Position = 0
+
+        /**
+         * Sent with every row refresh, so that the RecyclerView rebinds the holder it already shows
+         * instead of cross-fading to a second one.
+         */
+        private val Payload_Refresh = Any()
+    }
+
+
+
+    /**
+     * All three values are replaced together, so passing null for one clears it. The address, goods
+     * and bottom rows are always rebound, because the same objects may come back with new contents.
      */
     fun update(records: List<PinShopCartGoodBean>?,addressBean: ReceiveAddressBean?,viewmodel: Ping2SubmitOrderViewModel?){
+
+        // Checked before records is replaced, since it concerns the rows shown so far.
+        val inStep = isGoodsCountInStep()
 
         this.records = records
         this.addressBean = addressBean
         this.viewmodel = viewmodel
+
+        if(inStep){
+
+            notifyItemChanged(Address_Position,Payload_Refresh)
+            notifyGoodsRows()
+            notifyItemChanged(itemCount-1,Payload_Refresh)
+        }else{
+
+            redrawAll()
+        }
+    }
+
+    /**
+     * Replaces the address and refreshes only its row; null clears it.
+     */
+    fun updateAddress(addressBean: ReceiveAddressBean?){
+
+        this.addressBean = addressBean
+        refreshRow(Address_Position)
+    }
+
+    /**
+     * Replaces the records and refreshes only the goods rows. Call refreshBottom as well when the
+     * totals have changed.
+     */
+    fun updateRecords(records: List<PinShopCartGoodBean>?){
+
+        val inStep = isGoodsCountInStep()
+
+        this.records = records
+
+        if(inStep){
+            notifyGoodsRows()
+        }else{
+            redrawAll()
+        }
+    }
+
+    /**
+     * Refreshes one goods row. The index counts within records, and one outside it is ignored.
+     */
+    fun refreshGoods(index: Int){
+
+        if(index in 0 until goodsCount()){
+            refreshRow(index+Top_DefaultCount)
+        }
+    }
+
+    /**
+     * Refreshes only the bottom row, which reads the view model again.
+     */
+    fun refreshBottom(){
+
+        refreshRow(itemCount-1)
+    }
+
+    private fun goodsCount():Int = records?.size?:0
+
+    private fun isGoodsCountInStep():Boolean = goodsCount() == shownGoodsCount
+
+    private fun refreshRow(position: Int){
+
+        if(isGoodsCountInStep()){
+            notifyItemChanged(position,Payload_Refresh)
+        }else{
+            redrawAll()
+        }
+    }
+
+    /**
+     * Rebinds the goods rows that stay, then inserts or removes the difference at their end.
+     */
+    private fun notifyGoodsRows(){
+
+        val oldCount = shownGoodsCount
+        val newCount = goodsCount()
+        val keptCount = minOf(oldCount,newCount)
+        shownGoodsCount = newCount
+
+        if(keptCount>0){
+            notifyItemRangeChanged(Top_DefaultCount,keptCount,Payload_Refresh)
+        }
+
+        if(newCount>oldCount){
+            notifyItemRangeInserted(Top_DefaultCount+oldCount,newCount-oldCount)
+        }else if(newCount<oldCount){
+            notifyItemRangeRemoved(Top_DefaultCount+newCount,oldCount-newCount)
+        }
+    }
+
+    private fun redrawAll(){
+
+        shownGoodsCount = goodsCount()
         notifyDataSetChanged()
     }
 
@@ -97,46 +209,56 @@
 
         if(viewType == Type_Default_Address){
             val binding:ItemPin2SubmitOrderBinding = DataBindingUtil.inflate(inflater,R.layout.item_pin2_submit_order,parent,false)
-            return AddressViewHolder(binding.root)
+            val addressHolder = AddressViewHolder(binding.root)
+
+            // Set once per holder; mHandler is read on each click, so it may be registered later.
+            addressHolder.itemView.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(p0: View?) {
+
+                    mHandler?.onAddressClick()
+                }
+
+            })
+            return addressHolder
         }else if(viewType == Type_Default_Title){
-            // The title row reuses AddressViewHolder, and because it is inflated without
-            // DataBindingUtil it has no binding; onBindViewHolder leaves it untouched.
+            // The title row is inflated without DataBindingUtil, so it has no binding;
+            // onBindViewHolder recognises TitleViewHolder as none of its cases and leaves it alone.
             val view = inflater.inflate(R.layout.item_pin2_submit_order_title,parent,false)
-            return AddressViewHolder(view)
+            return TitleViewHolder(view)
         }else if(viewType == Type_Default_Goods){
             val binding:ItemPin2SubmitOrderGoodsBinding = DataBindingUtil.inflate(inflater,R.layout.item_pin2_submit_order_goods,parent,false)
             return GoodViewHolder(binding.root)
         }else{
             val binding:ItemPin2SubmitOrderBottomBinding = DataBindingUtil.inflate(inflater,R.layout.item_pin2_submit_order_bottom,parent,false)
-            return BottomViewHolder(binding.root)
-        }
-    }
-
-    /**
-     * The type is worked out again from the position, and the title row falls through with nothing
-     * bound.
+            val bottomHolder = BottomViewHolder(binding.root)
+
+            // The remark text shown at click time goes to the handler, so it can prefill an
+            // editor.
+            bottomHolder.tvRemark.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(p0: View?) {
+                    mHandler?.onRemarkClick(bottomHolder.tvRemark.text.toString())
+                }
+
+            })
+            return bottomHolder
+        }
+    }
+
+    /**
+     * The holder class decides what is bound, and the title row falls through with nothing bound.
+     * Click listeners are already in place from onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        if(getItemViewType(position) == Type_Default_Address){
+        if(holder is AddressViewHolder){
 
             val binding = DataBindingUtil.getBinding<ItemPin2SubmitOrderBinding>(holder.itemView)
             binding?.addressBean = addressBean
-
-            // A new listener is set on every bind, replacing the one left by any earlier bind of
-            // the recycled view.
-            holder.itemView.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(p0: View?) {
-
-                    mHandler?.onAddressClick()
-                }
-
-            })
-        }else if(getItemViewType(position) == Type_Default_Goods){
+        }else if(holder is GoodViewHolder){
 
             val binding = DataBindingUtil.getBinding<ItemPin2SubmitOrderGoodsBinding>(holder.itemView)
 
-            val goodsHolder = holder as GoodViewHolder
+            val goodsHolder:GoodViewHolder = holder
 
             // For example, with 4 records, positions 2 to 5 map to indexes 0 to 3. When records is
             // null there are only 3 rows and no goods position, so the !! is never reached.
@@ -166,9 +288,9 @@
                 }
             }
 
-        }else if(getItemViewType(position) == Type_Default_Bottom){
-
-            val bottomHolder = holder as BottomViewHolder
+        }else if(holder is BottomViewHolder){
+
+            val bottomHolder:BottomViewHolder = holder
 
             val binding = DataBindingUtil.getBinding<ItemPin2SubmitOrderBottomBinding>(holder.itemView)
 
@@ -186,22 +308,13 @@
                 bottomHolder.tvDikouInfo.visibility = View.GONE
             }
 
-            // The remark text shown at click time goes to the handler, so it can prefill an
-            // editor.
-            bottomHolder.tvRemark.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    mHandler?.onRemarkClick(bottomHolder.tvRemark.text.toString())
-                }
-
-            })
-
         }
     }
 
     override fun getItemCount(): Int {
         // Adds the three fixed rows, so an empty or null list still shows address, title and
         // bottom.
-        return (records?.size?:0)+ Default_Count
+        return goodsCount()+ Default_Count
     }
 
     /**
